Screens that pass several quality items, such as an offer's list, have to parcel each one on its own. Each pass starts with fresh identity tracking, so a commodity, specification or picture shared between items is written twice and comes back as two separate objects. A whole list should round-trip with that sharing kept.

Today there are two entry points in this class that create a new IdentityCollection. One is writeToParcel, which calls write with a new IdentityCollection. The other is CREATOR, which calls read with a new IdentityCollection. The static write and read already accept a shared collection, and they pass it down to Commodity$$Parcelable, Specification$$Parcelable and Picture$$Parcelable. So sharing already works inside one item. Between items it is lost, because every item gets its own empty collection. Offer loops over its qualityItems, and two items there can easily refer to the same Commodity. Parcelled one by one, they rebuild that commodity as two unrelated instances.

I want a pair of static helpers next to write and read. One writes a List<QualityItem> with a single collection for the whole list, and the other reads it back the same way. The encoding copies the lists this class already writes: -1 for a null list, otherwise the size followed by each entry through write or read. Anyone reading the parcel by hand then sees a familiar layout. I could instead wrap the list in a new Parcelable wrapper, but that means another class and creator. Callers can also just call write in a loop with their own collection, but then every caller has to remember to share the collection. Two small static methods do the job with the least code. writeToParcel, CREATOR and the existing write and read signatures stay as they are, so QualityItemCreator and other current callers are unaffected.

There are some edge cases. A null list round-trips as null and an empty list as an empty list, because the -1 marker and a size of 0 stay distinct. Null entries inside the list are not supported, exactly as write already does not support a null item. The header note that writeToParcel and CREATOR each start empty remains true.

Take two items that both reference one Commodity. Under the present code, parcelling each item separately writes that commodity's fields twice, and reading gives two distinct Commodity objects. With writeList the parcel starts with 2. The first item writes the commodity in full, and the second writes only its key. readList then returns two items whose commodities lists hold the very same instance. A test should check that reference equality, and also that null and empty lists survive the round trip.

@@ -106,6 +106,19 @@
                 parcel.writeLong(qualityItem.qualityTemplateID.longValue());
             }
             parcel.writeString(qualityItem.specificationInfo);
+        }
+    }
+
+    public static void writeList(List<QualityItem> qualityItems, Parcel parcel, int flag) {
+        // One collection for the whole list, so objects shared between items are written once.
+        IdentityCollection parcelContext = new IdentityCollection();
+        if (qualityItems == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(qualityItems.size());
+            for (QualityItem qualityItem : qualityItems) {
+                QualityItem$$Parcelable.write(qualityItem, parcel, flag, parcelContext);
+            }
         }
     }
 
@@ -178,6 +191,17 @@
         return qualityItem;
     }
 
+    public static List<QualityItem> readList(Parcel parcel) {
+        // Mirrors writeList: a negative size gives null, and all items share one collection.
+        IdentityCollection parcelContext = new IdentityCollection();
+        int size = parcel.readInt();
+        List<QualityItem> qualityItems = size < 0 ? null : new ArrayList<QualityItem>(size);
+        for (int i = 0; i < size; i++) {
+            qualityItems.add(QualityItem$$Parcelable.read(parcel, parcelContext));
+        }
+        return qualityItems;
+    }
+
     public static final class Creator$$Parcelable
             implements Parcelable.Creator<QualityItem$$Parcelable> {
         @Override
